The announcement list adapter has no way to narrow a long list, so a user looking for one notice has to scroll through every row. It also shares data with its caller. After setData, refresh and addData change the caller's own list. Passing the held list back into refresh empties it.

Please add case-insensitive filtering of the rows by a title keyword. The filter should stay in effect when the data is replaced or extended, and clearing it should bring every announcement back. The adapter should keep its own copy of the data, so the caller's list is never changed. With that copy, a null passed to setData now fails at once instead of on the next layout.

Right now the adapter holds a single list field, and every row lookup reads from it. setData stores the caller's reference. refresh clears whatever list is held and then copies the new items into it. addData appends to it. The header comment and the doc comment on refresh both admit the consequences. After setData, a later refresh or addData mutates the caller's list. If refresh is handed the same object it already holds, the clear empties the source before the copy, and the adapter ends up with nothing.

Filtering by title cannot be built on that shape. A filter needs two collections: everything the adapter was given, and the subset currently shown. If the shown subset were carved out of the caller's list, or the full set lived in the caller's list, the feature would inherit the aliasing problem and make it worse. A filtered refresh could silently drop the caller's items. So the one purpose here, title filtering, forces the adapter to own its data. The ownership fix is the foundation of the feature rather than a separate chore.

I split the state into three fields. allItems holds every announcement handed in, in arrival order. shownItems holds what the rows display. titleKeyword is the trimmed, lower-cased keyword, or null when nothing is filtered.

I rename the old list field to shownItems rather than keep the name. With two lists in play, "list" would be ambiguous, and a future reader could easily append to the wrong one. The rename touches getCount, getItem and the second line of getView. Those three now read shownItems, so positions always refer to visible rows. getItemId still returns the position, which now means a position among visible rows. That is consistent with how getItem and getView index.

setData now copies into a fresh ArrayList and then reapplies the filter. The old comment warned that a null list would make getCount throw on the next layout pass. With the copy, a null reaches the ArrayList constructor and throws a NullPointerException inside setData itself. That is a visible change, but an earlier and clearer failure, so I document it in the comment rather than paper over it with an empty list.

refresh becomes a thin call into setData, so it replaces the data with a copy. Because allItems is never handed out, the "same object" case from its old doc comment can no longer arise, and I rewrite that comment.

addData appends to allItems and reapplies the filter. A new announcement matching the keyword appears at once, and one that does not match stays hidden. Null arguments to refresh or addData still throw as before. The only difference is that refresh no longer clears the rows before throwing.

I considered implementing Filterable with an android.widget.Filter, since the platform offers it. Its performFiltering runs on a worker thread while setData and addData run on the main thread. I would then need locking around allItems, and a stale background result could overwrite a newer refresh. Announcement lists are short, so I use a plain main-thread method instead, filterByTitle. It rebuilds shownItems synchronously and cannot race with the data methods. For a "showing N of M" label I add getTotalCount, which returns the size of allItems; getCount keeps returning the visible count.

Matching is case-insensitive containment, and I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. filterByTitle trims the keyword, and null or blank input clears the filter. I hold the title in an Object local and call toString on it. That way the match works regardless of the getter's declared type, and a null title or a null item never matches instead of throwing. When no keyword is set, shownItems is set to allItems itself. That is safe because both are private and every change goes through applyTitleFilter, which reassigns shownItems rather than mutating it.

Two examples. Say the caller holds [A titled "Server maintenance", B titled "New Event"]. Today, setData(callerList) followed by addData([C]) leaves the caller's list as [A, B, C], because the adapter appended to the caller's object. Under the new code the caller's list stays [A, B], and allItems becomes [A, B, C]. In the second example, starting from allItems [A, B], filterByTitle("  EVENT ") stores "event" and getCount returns 1, showing only B. A refresh with [A, B, D titled "Event rewards"] then gives getCount 2, showing B and D, and getTotalCount 3. filterByTitle(null) brings back all three rows.

The caller in the announcement list view constructs the adapter, calls refresh(list), and reads ViewHolder tags. All of that still compiles and behaves as before, apart from the adapter no longer mutating that list. The ViewHolder and its label lookups are untouched. The header comment gets rewritten, because its statement that setData keeps the reference becomes false.

A test should pin down several points:
- The caller's list is unchanged after setData followed by addData and refresh.
- refresh with a list equal to the current contents keeps every item.
- The filter survives refresh and addData, and a blank keyword clears it.
- Matching ignores case and surrounding spaces.
- Items with null titles are hidden while filtering and shown without it.
- setData(null) throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Feeds announcement rows to a list view. Each row is inflated once, and its two text views are
- * cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. setData
- * swaps in the caller's list by reference, while refresh and addData mutate whichever list is
- * held, so after setData they also change the caller's list. Each row shows the title and start
- * date, each prefixed by a localized string looked up by name.
+ * cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. The adapter
+ * keeps its own copy of the announcements: setData, refresh and addData never hold or change the
+ * caller's list. An optional title keyword narrows the rows shown to the announcements whose
+ * title contains it, ignoring case, and stays in effect when the data changes. Each row shows the
+ * title and start date, each prefixed by a localized string looked up by name.
  */
 package com.zenriza.pwrd.sdk.view.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnounceListAdapter extends BaseAdapter {
 
@@ -26,7 +28,14 @@
 
 	private Context context;
 
-	private List<AnnouncementResponse> list = new ArrayList<AnnouncementResponse>();
+	/** Every announcement handed to the adapter, in the order received. */
+	private List<AnnouncementResponse> allItems = new ArrayList<AnnouncementResponse>();
+
+	/** The rows currently shown: allItems itself when no keyword is set, else the matches. */
+	private List<AnnouncementResponse> shownItems = new ArrayList<AnnouncementResponse>();
+
+	/** Trimmed, lower-cased title keyword, or null when every announcement is shown. */
+	private String titleKeyword;
 
 	public AnnounceListAdapter(Context context) {
 		this.context = context;
@@ -34,20 +43,27 @@
 	}
 
 	public void setData(List<AnnouncementResponse> list) {
-		// Keeps the reference instead of copying it; a null list makes getCount throw on the next
-		// layout pass.
-		this.list = list;
-		notifyDataSetChanged();
+		// Copies the items so the caller's list is never held or changed; a null list fails here
+		// with a NullPointerException instead of on the next layout pass.
+		allItems = new ArrayList<AnnouncementResponse>(list);
+		applyTitleFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownItems.size();
+	}
+
+	/**
+	 * Returns the number of announcements held, including those hidden by the title keyword.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -58,7 +74,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		AnnouncementResponse model = list.get(position);
+		AnnouncementResponse model = shownItems.get(position);
 		// A null convertView means no row can be recycled, so a new one is inflated and given a
 		// holder; otherwise the holder from an earlier call is reused and only rebound.
 		if (convertView == null) {
@@ -95,17 +111,54 @@
 	}
 
 	/**
-	 * Clears the current list and copies the new items into it. If announcements is the same object
-	 * as the current list, clearing it first leaves the list empty.
+	 * Replaces every announcement with a copy of announcements and reapplies the title keyword.
 	 */
 	public void refresh(List<AnnouncementResponse> announcements) {
-		list.clear();
-		list.addAll(announcements);
+		setData(announcements);
+	}
+
+	public void addData(List<AnnouncementResponse> announcements) {
+		allItems.addAll(announcements);
+		applyTitleFilter();
+	}
+
+	/**
+	 * Shows only the announcements whose title contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every announcement again. The keyword stays in effect
+	 * across setData, refresh and addData.
+	 */
+	public void filterByTitle(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			titleKeyword = null;
+		} else {
+			titleKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyTitleFilter();
+	}
+
+	private void applyTitleFilter() {
+		if (titleKeyword == null) {
+			shownItems = allItems;
+		} else {
+			List<AnnouncementResponse> matches = new ArrayList<AnnouncementResponse>();
+			for (AnnouncementResponse item : allItems) {
+				if (matchesTitle(item)) {
+					matches.add(item);
+				}
+			}
+			shownItems = matches;
+		}
 		notifyDataSetChanged();
 	}
 
-	public void addData(List<AnnouncementResponse> announcements) {
-		list.addAll(announcements);
-		notifyDataSetChanged();
+	private boolean matchesTitle(AnnouncementResponse item) {
+		if (item == null) {
+			return false;
+		}
+		Object title = item.getTitle();
+		if (title == null) {
+			return false;
+		}
+		return title.toString().toLowerCase(Locale.getDefault()).contains(titleKeyword);
 	}
 }
